On the gallery detail pager, every page turns its progress spinner on and never turns it off. The spinner keeps turning over a loaded image, and it also keeps turning over the "no image" picture when the large image fails to load. When a load fails, the user has no way to try again except swiping far enough away that the page is rebuilt. The spinner should disappear once the image request finishes, whether it succeeds or fails. After a failed load, tapping the image should retry the same URL. Pages with no image URL should simply show the placeholder.

Today instantiateItem inflates the page, builds a ViewHolderMenuDetail and stores it as the page view's tag. It then calls holder.progress.setVisibility(View.VISIBLE) and starts the image load. If menuData.imageL is non-empty, it asks MAGlideApp to load that URL with R.drawable.no_image_menu_detail as the error drawable, into holder.sumImg. Otherwise it loads the placeholder drawable directly. Nothing anywhere in the adapter hides the progress bar again. The Glide requests have no listener, so the adapter never learns when a request has finished or failed. That is why the spinner stays on the page for as long as the page exists.

Take a concrete page. menuData.imageL is a reachable URL and menuData.price is "500". With the present lines the title, message and price are set, the image arrives, and the spinner keeps turning on top of it indefinitely. With the new lines the same page ends with the image shown and holder.progress set to GONE as soon as onResourceReady fires.

Now take a page whose imageL points at a host that cannot be reached. With the present lines Glide falls back to no_image_menu_detail and the spinner still turns. The user sees a picture that says "no image" next to an indicator that says "still loading", and tapping does nothing. With the new lines onLoadFailed hides the spinner and returns false, so Glide still shows the error drawable as before. It also puts a click listener on sumImg. A tap calls the load again for the same URL, which brings the spinner back. Then either the real image replaces the error picture or the retry state is offered again.

The work belongs in one private method that takes the holder and the image URL. It shows the spinner, clears any retry listener from an earlier attempt, and then starts the right request with a shared RequestListener<Drawable>. Both the first load and the retry go through this method. That matters because the retry has to do exactly what the first load did, including the error drawable and the spinner handling. If the request-building were copied into a lambda, the two paths would drift apart. The method receives the holder rather than the raw views because the holder already groups the views this load touches.

A RequestListener is the right hook because the adapter already builds its requests through MAGlideApp. The listener is attached with .listener(...) on the same chain, so no second loading mechanism is needed. Another option is a custom Target that sets the drawable itself. That would mean reimplementing what into(ImageView) already does, such as sizing, scale type and error drawable handling, just to learn when the load ends. Both callbacks in the listener return false so that Glide keeps its normal behaviour: the resource or the error drawable is still set into sumImg. The listener only adds the side effects on the progress bar and the click handler.

The retry is only offered when there is a URL to retry. When imageL is empty, the request loads a local drawable resource. If that ever failed, repeating it would not help, so onLoadFailed only attaches the click handler when imageUrl is non-empty. In both cases the spinner is hidden on failure, so a page never stays stuck with a spinner.

Clearing the retry state at the start of every attempt needs care. setOnClickListener(null) removes the handler but leaves the view clickable, because setOnClickListener always makes the view clickable, even when passed null. So I also call setClickable(false). Without that, the image could still take touches and show pressed-state feedback after a successful retry. The new listener installed on a later failure makes it clickable again, which is the behaviour I want.

Glide delivers RequestListener callbacks on the main thread, so touching holder.progress and holder.sumImg inside them is safe. The retry lambda calls loadImage from a click, which is also on the main thread. The new request goes into the same ImageView. Glide cancels whatever request was previously tied to that target, so a double tap cannot leave two loads competing for the image.

Pages are destroyed when the pager moves far enough away; how far is probably the pager's default off-screen limit, set in the activity. When that happens, an image request may still be in flight. Without any cleanup, its listener would later flip the visibility of views on a page that is no longer attached. That is harmless, but it keeps the page's views referenced until the load ends. In destroyItem I read the holder back from the view's tag and call MAGlideApp.with(context).clear on its sumImg. That cancels the pending load and releases the image before the view is removed. The instanceof check guards against a view whose tag is not a holder, although every page built here carries one. This uses the same context the adapter already passes to MAGlideApp. Pages are normally destroyed while the activity is alive, which is when Glide accepts a with call on it.

The adapter's public surface stays the same. The constructor still takes a Context and an ArrayList<AbstractMenuData>, so the activity that creates it with new GalleryDetailAdapter(this, ...) compiles and behaves as before. getCount and isViewFromObject are untouched. destroyItem still removes the same view from the container; it only cancels the image request first. The colours, the price and link handling, the analytics event and the cast to MenuL4Data are all outside the scope of this change.

The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide. The generated MAGlideApp already comes from Glide, so no new dependency is added. The RequestListener callbacks use the signatures Glide 4 defines: onLoadFailed takes the exception, model, target and first-resource flag, and onResourceReady additionally takes the DataSource. The file-level comment that describes how a page is built now mentions that the spinner follows the image request and that a failed image can be retried. The comments in instantiateItem and destroyItem are rewritten so they stay true. In particular, the comment about the progress bar now says how long it stays visible, not only that it is turned on.

A single failure log line with the URL goes through LogUtil.d, as the file already does for a missing link text. That makes failed loads traceable in debug builds without changing release behaviour.

A test should pin down these cases. After a successful load, progress is GONE and sumImg is not clickable. After a failed load with a non-empty imageL, progress is GONE, the error drawable is shown and sumImg has a click listener. Performing that click sets progress back to VISIBLE and starts a new request for the same URL. With an empty imageL, the placeholder is shown, progress ends GONE and no click listener is attached even on failure. Calling destroyItem on a page with a pending load should cancel it, so neither callback runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds one page view per gallery item for a ViewPager. Each page is inflated and coloured from
  * module settings. It is then filled with the item's name, explanation, optional price, optional
- * link button and large image, and attached to the container. The page view itself is returned as
+ * link button and large image, and attached to the container. The progress bar stays visible only
+ * while the image request runs; when a large image fails to load, tapping it retries the same URL.
+ * The page view itself is returned as
  * the page key, so isViewFromObject compares it with the view and destroyItem removes that view.
  * Items are cast to MenuL4Data, so the list must hold only that subtype.
  */
 package com.lv.imanara.module.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvafen.R;
 import com.seldedex.glide.MAGlideApp;
 import com.lv.imanara.core.base.manager.LiteralManager;
@@ -96,7 +103,8 @@
         holder.msg_text.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         //holderをviewにセットする
         view.setTag(holder);
-        // The progress bar is made visible on every new page.
+        // The progress bar is made visible on every new page and stays visible until the image
+        // request below finishes, whether it succeeds or fails.
         holder.progress.setVisibility(View.VISIBLE);
 
         //タイトルのセット
@@ -150,20 +158,7 @@
         }
 
         //メニュー画像のセット
-        if (!TextUtils.isEmpty(menuData.imageL)) {
-            // The large image URL is loaded by Glide; if loading fails, the no_image_menu_detail
-            // drawable is shown instead.
-            MAGlideApp.with(context)
-                    .load(menuData.imageL)
-                    .error(R.drawable.no_image_menu_detail)
-                    .into(holder.sumImg);
-        } else {
-            // With no image URL, the placeholder drawable is loaded through Glide, so both
-            // branches fill sumImg the same way.
-            MAGlideApp.with(context)
-                    .load(R.drawable.no_image_menu_detail)
-                    .into(holder.sumImg);
-        }
+        loadImage(holder, menuData.imageL);
 
         // The view is attached here because ViewPager expects instantiateItem to add the page to
         // the container itself.
@@ -188,8 +183,68 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned and added, so removing it detaches that
-        // page.
-        container.removeView((View) object);
+        // page. Any image request still running for the page is cancelled first, so its listener
+        // no longer touches the detached views.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolderMenuDetail) {
+            MAGlideApp.with(context).clear(((ViewHolderMenuDetail) tag).sumImg);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * メニュー画像を読み込み、読み込み中はプログレスを表示する.
+     * 読み込みに失敗した場合は画像のタップで再読み込みできる.
+     *
+     * @param holder 対象ページのholder
+     * @param imageUrl 読み込む画像のURL。空の場合はno_image画像を表示する
+     */
+    private void loadImage(final ViewHolderMenuDetail holder, final String imageUrl) {
+        // Every attempt shows the progress bar and turns off a retry left by an earlier failure.
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.sumImg.setOnClickListener(null);
+        holder.sumImg.setClickable(false);
+
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                LogUtil.d("imageL load failed : " + imageUrl);
+                holder.progress.setVisibility(View.GONE);
+                // Only a real URL is worth retrying; tapping the error image loads it again.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    holder.sumImg.setOnClickListener(v -> loadImage(holder, imageUrl));
+                }
+                // false lets Glide show the error drawable as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                holder.progress.setVisibility(View.GONE);
+                // false lets Glide set the resource into sumImg as before.
+                return false;
+            }
+        };
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The large image URL is loaded by Glide; if loading fails, the no_image_menu_detail
+            // drawable is shown instead.
+            MAGlideApp.with(context)
+                    .load(imageUrl)
+                    .error(R.drawable.no_image_menu_detail)
+                    .listener(listener)
+                    .into(holder.sumImg);
+        } else {
+            // With no image URL, the placeholder drawable is loaded through Glide, so both
+            // branches fill sumImg and hide the progress bar the same way.
+            MAGlideApp.with(context)
+                    .load(R.drawable.no_image_menu_detail)
+                    .listener(listener)
+                    .into(holder.sumImg);
+        }
     }
 
     /**
